A mini program share can only be had in its mini program form today, so a target that accepts nothing but ordinary web links has no use for it, even though the share instruction also carries a page URL, title, icon and description. Let callers ask a share operation for its content as a plain link, through a method named `getLinkShareParams`. Link shares should come back as they do now. Mini program shares should become link shares for their page, keeping the dialog id. Pictures, and mini programs without a page URL, should give null. `getShareParams` must keep its present results.

The operation holds one share instruction and turns it into `ShareParams` when asked. The share type alone decides the form of the result: a link goes to the link factory, a picture to the picture factory, a mini program to the mini program factory. The caller has no say in it. That is fine for a target that understands all three, but a target that takes only web links is stuck as soon as the instruction describes a mini program.

The frustrating part is that the data for a link is already there. In the mini program case the code has `url`, `title`, `iconUrl` and `description` in hand before it even reads `miniProgramId` and `miniProgramPath`. Those four values plus the dialog id are just what `ShareParams.createLinkShare` takes in the link case. So nothing new has to come from the server. What is missing is a way for the caller to say that it wants the link form.

I want this in the operation and not in the caller. Once a `ShareParams` has been built as a mini program share, a caller would have to take it apart and reassemble it, and it would need to know which fields of that object stand for the web page. The operation still has the typed parameter class and knows what each field means. It is also the place where the optional icon and description are already unwrapped, so the link form gets the same treatment for free.

The shape I settle on is a second public method, `getLinkShareParams()`, beside `getShareParams()`, with both going through one private `buildShareParams(boolean linkOnly)`. A separate method with its own switch would repeat the null checks, the dialog id lookup, the conversions and the catch, and the two copies could drift apart. Making the boolean public would work too, but `getShareParams(true)` tells a reader nothing at the call site. The card operation calls `getShareParams()` with no arguments on the operation it fetches as "TYPE_SHARE", so that signature has to stay, and it now simply passes false.

Each type needs its own answer. A link share is already a link, so both methods take the same path there, and I leave even an empty URL in that case alone: whatever `getShareParams()` gives for a link, the new method gives too. A picture is different. Its URL is the QR code image that gets shared, not a page, and wrapping an image address in a link share would present it as something it is not. Null is the honest answer, and it can be given before the params are converted at all.

The mini program case needs one check of its own. A mini program is identified by its id and path, so its page URL can plausibly be blank without hurting the mini program form. As a link, though, a share with no URL has nothing to open. I therefore return null when `url` is null or empty in link mode. I do not apply that check when `linkOnly` is false, because that would turn mini program shares that work today into null.

Take a mini program share titled "Weather" with id "wx1", path "pages/index" and a filled page URL. Under the present lines the only result is a mini program share holding that id and path. With the new lines `getShareParams()` still gives exactly that, while `getLinkShareParams()` gives a link share with the page URL, the title "Weather", the same icon and description, and the same dialog id. If the page URL is "" instead, `getShareParams()` goes on as before and `getLinkShareParams()` gives null.

Failures keep their current handling. A conversion that throws, or a null share type reaching the switch, still ends in the catch and comes back as null from either method. The message there names `getShareParams`, which would mislead anyone tracing a failed link request, so I choose the name by mode and keep the existing text unchanged for the existing method. A mini program whose params cannot be converted fails in both forms, since both need the same parameter object; I see no reason to parse more leniently for links.

The class comment also has to change. It describes `getShareParams` as the method that does the switching and lists when it returns null. After this there are two entry points, and the link form has two further reasons for null, so the comment should say so. Callers need to know that null from `getLinkShareParams()` can mean that the content has no link form, not only that something went wrong.

Tests should pin each type against both methods: a link gives equal fields from both, a picture gives a picture share from one and null from the other, and a mini program gives its own form from one and a link from the other. I would add a mini program with an empty page URL, checking that only the link form is null, and one with no icon or description, checking that the link form is still built. The dialog id deserves its own assertion on the converted link, because losing it there would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Holds a share instruction and builds ShareParams from it on request, and reports the
- * "TYPE_SHARE" type. getShareParams switches on the share type (link, picture or WeChat mini
- * program), converts the params ObjectNode into the matching parameter class with
- * APIUtils.fromJsonNode, and hands the fields plus the instruction's dialog id to the matching
- * ShareParams factory. It returns null when share or instruction is null, for any other share
- * type, or when a conversion throws.
+ * "TYPE_SHARE" type. Both public getters go through buildShareParams, which switches on the share
+ * type (link, picture or WeChat mini program), converts the params ObjectNode into the matching
+ * parameter class with APIUtils.fromJsonNode, and hands the fields plus the instruction's dialog
+ * id to a ShareParams factory. getShareParams uses the factory that matches the share type.
+ * getLinkShareParams only ever uses the link factory, for targets that take nothing but web links.
+ * Both return null when share or instruction is null, for any other share type, or when a
+ * conversion throws. getLinkShareParams also returns null for pictures and for mini programs
+ * without a page URL.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
 
@@ -30,6 +33,26 @@
     }
 
     public ShareParams getShareParams() {
+        return buildShareParams(false);
+    }
+
+    /**
+     * Returns the content of this share as a plain link, for targets that only accept web links.
+     * A link share is the same as from {@link #getShareParams()}; a mini program share becomes a
+     * link to its page URL.
+     *
+     * @return the link share, or null when the content has no link form or cannot be read
+     */
+    public ShareParams getLinkShareParams() {
+        return buildShareParams(true);
+    }
+
+    /**
+     * Builds the share from the instruction.
+     *
+     * @param linkOnly true to get a link share or null, false to get the form of the share type
+     */
+    private ShareParams buildShareParams(boolean linkOnly) {
         if (share == null) {
             return null;
         }
@@ -48,6 +71,7 @@
             // turns into a logged null result.
             switch (shareType) {
                 case LINK: {
+                    // Already a link, so linkOnly makes no difference here.
                     Application.ShareLinkParam shareLinkParam = APIUtils.fromJsonNode(objectNode, Application.ShareLinkParam.class);
                     return ShareParams.createLinkShare(shareLinkParam.getUrl(), shareLinkParam.getTitle(),
                             UrlUtils.optionalGet(shareLinkParam.getIconUrl()),
@@ -55,6 +79,11 @@
                             dialogId);
                 }
                 case PIC: {
+                    if (linkOnly) {
+                        // A picture share only has the address of an image, not of a page.
+                        return null;
+                    }
+
                     Application.SharePicParam sharePicParam = APIUtils.fromJsonNode(objectNode, Application.SharePicParam.class);
                     // For picture shares the QR code URL is the image that gets shared.
                     String picUrl = sharePicParam.getQrcodeUrl();
@@ -69,6 +98,15 @@
                     String title = sharePicParam.getTitle();
                     String description = UrlUtils.optionalGet(sharePicParam.getDescription());
                     String iconUrl = UrlUtils.optionalGet(sharePicParam.getIconUrl());
+                    if (linkOnly) {
+                        // The mini program itself is found by id and path, so its page URL may be
+                        // blank; there is nothing to link to then.
+                        if (url == null || url.isEmpty()) {
+                            return null;
+                        }
+                        return ShareParams.createLinkShare(url, title, iconUrl, description, dialogId);
+                    }
+
                     String miniProgramId = sharePicParam.getId();
                     String miniProgramPath = sharePicParam.getPath();
                     // The mini-program type is optional; when it is missing, id 1 is passed to the
@@ -79,7 +117,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger2.e(TAG5, "getShareParams Exception ", e);
+            Logger2.e(TAG5, linkOnly ? "getLinkShareParams Exception " : "getShareParams Exception ", e);
         }
 
         return null;
